The product information adapter checks whether the product's result is 1 in three separate places: when it is built, when it counts rows and when it maps a row to a label. Every rule for row order therefore lives in three copies that must stay in step. The mode should be settled once, and the row count and lookups should follow from that single decision, with the rows shown unchanged.

The adapter has two display modes. When `info.getResult()` is 1, the constructor loads `reservationIndex` from the `product_information_reservation` resource, and each row reads `titles` and `values` at the position that array names. For any other result, `reservationIndex` stays null and row n reads position n. The same `info.getResult() == 1` test is then repeated in `getCount` and again in `getId`. `getCount` also carries a null check on `reservationIndex` inside the index branch. That check can only matter if `Resources.getIntArray` returned null, and as far as I know the platform returns an array or throws. So the branch is dead, and it suggests a case that cannot happen.

The simplest fix is to turn the mode into data. I will let the constructor always fill `reservationIndex` as a row-to-position map. For result 1 it comes from resources, exactly as now. Otherwise it becomes the identity sequence 0 to `titles.length - 1`. `getCount` then returns the map's length, and `getId` returns the map entry, with no branching and no repeated reading of the product's result. I thought about a small helper method for the `== 1` test. That would remove the repeated expression, but `getCount` and `getId` would still each need two code paths. Making the map total removes the special case altogether. Building the identity array in the constructor is safe because `titles` is a field initializer, and the comment above it already notes that it runs before the constructor body. I keep the field name so the trailing declaration and the rest of the class stay as they are. The comments in the constructor, in `getCount` and in `getId` need rewording so they no longer describe a null array or two modes at lookup time.

Take a result of 0 with five labels. Today `getCount` returns `titles.length`, which is 5, and `getId(3)` returns 3. After the change the map is {0,1,2,3,4}, so the count is 5 and `getId(3)` is again 3. Take a result of 1 with the resource array {0,4}. Both versions report 2 rows, and row 1 reads `titles[4]` and `values[4]`.

Out-of-range behaviour does not change. If the values list is shorter than the labels in the non-indexed mode, `getValue` still indexes past the end of `values` at the same row it does today. An index entry outside either array fails in the same way as before. The product's result is now read once when the adapter is built rather than on every call. The product is a deserialized copy held by the activity, so this should not change anything in practice.

A test should check the row count and the label/value pair for each row in both modes: one product with result 1 and an index array, and one with another result whose values match the labels one to one. Both should give the same output before and after the change.

@@ -49,10 +49,16 @@
 
 	private class InfomationAdapter extends BaseAdapter {
 		public InfomationAdapter() {
-			// Only result 1 loads the index array; for any other result reservationIndex stays
-			// null and rows map one-to-one to labels.
+			// reservationIndex maps every row to a position in titles and values. Result 1 takes
+			// the rows and their order from resources; any other result shows every label at its
+			// own position, so the map is the identity over titles.
 			if (info.getResult() == 1) {
 				reservationIndex = getResources().getIntArray(R.array.product_information_reservation);
+			} else {
+				reservationIndex = new int[titles.length];
+				for (int i = 0; i < reservationIndex.length; i++) {
+					reservationIndex[i] = i;
+				}
 			}
 			// Sizing the array to the list first lets toArray fill it in place; values keeps the
 			// list's order, which must line up with the labels in product_information_pay.
@@ -68,9 +74,9 @@
 
 		@Override
 		public int getCount() {
-			// In index mode the count is the index array's length, not the label count; with no
-			// index array the list is empty.
-			return info.getResult() == 1 ? (reservationIndex == null ? 0 : reservationIndex.length) : titles.length;
+			// One row per map entry: the index array's length for result 1, the label count
+			// otherwise.
+			return reservationIndex.length;
 		}
 
 		@Override
@@ -88,9 +94,9 @@
 		}
 
 		private int getId(int position) {
-			// Example: if the index array held 0 and 4, row 1 would read titles[4] and values[4].
-			// Every index must therefore be valid for both arrays.
-			return info.getResult() == 1 ? reservationIndex[position] : position;
+			// Example: if the map held 0 and 4, row 1 would read titles[4] and values[4].
+			// Every entry must therefore be valid for both arrays.
+			return reservationIndex[position];
 		}
 
 		@Override
